The reminders onboarding screen handles two kinds of failure badly. When one of its dialogs asks to open another screen and nothing on the device can open it, the app crashes. The user should stay on the reminders screen and be told briefly that it can't be opened, and the cause should still reach the device log. When injection gets a collaborator of the wrong type, or none, the exception doesn't say which provider supplied it or what it was meant for. The exception types should stay the same, but the message should say both.

There are two places in RemindersFragment where something from outside is taken on trust. The first is the lambda passed to DialogsContainer, which calls context.startActivity(intent) on whatever intent a dialog hands over. The second is injectDependencies, where the results of listenerRegistry.get() and crashReporterProvider.get() are cast to AnalyticsImpl and Navigator. Both work while everything matches, and both give a poor result when it doesn't.

The intent case affects users. startActivity throws ActivityNotFoundException when no activity resolves the intent, and the lambda has no handler for it. The exception therefore leaves the dialog's callback on the main thread and normally ends the process. These dialogs belong to the notification permission flow, so the intent is probably for a system settings page, and not every device is guaranteed to have a given settings page. A user who only wanted reminders would lose the app in the middle of onboarding.

Take an intent with the action android.settings.APP_NOTIFICATION_SETTINGS on a device with no activity for it. With the present lambda, ActivityNotFoundException propagates out of the click. With the new code, openFromDialog catches it, writes a warning with the exception to the log, and shows a toast that reads "Nothing on this device can open this screen." The reminders screen stays up. If the intent does resolve, startActivity runs exactly as it does today and nothing else happens.

I considered falling back to the general settings page when the first intent fails. That would mean assuming every dialog intent is about settings, and the lambda receives an arbitrary Intent with nothing to confirm that. Opening an unrelated page would be more confusing than a short notice. I also don't want to check with resolveActivity first, because package visibility rules can make that call return null for an intent that would start perfectly well. Attempting the start and catching the specific exception is the reliable check.

The catch covers ActivityNotFoundException and nothing broader. Any other exception from startActivity points to a different fault, and hiding it behind the same notice would make it harder to find. Catching the exception also means it no longer appears as a crash, so the Log.w call matters: the exception's own message describes the intent, and the log is where a developer would look for it. The toast text is a plain English constant, because a translated string resource would have to live in other files. Moving it there is a sensible follow-up.

The injection case affects developers. The names on the two sides of each assignment don't suggest each other: analytics comes from listenerRegistry, and bottomNavVisibilityController comes from crashReporterProvider. When a plain cast fails, the runtime message gives the actual class and the target class, but not the provider or the property. Somebody reading it has to go back to the source line to learn which binding is wrong, and here even the provider's name is misleading until it is seen next to the property it fills.

Suppose listenerRegistry.get() returns a java.lang.String. The present cast throws a ClassCastException saying that String cannot be cast to AnalyticsImpl. The new message is "listenerRegistry supplied java.lang.String for analytics, expected com.rentavo.analytics.impl.AnalyticsImpl", which points straight at the binding. If crashReporterProvider.get() returns null, the present cast throws a NullPointerException about a null cast to a non-null type. The new one is still a NullPointerException, but it begins "crashReporterProvider supplied null for bottomNavVisibilityController" and then gives the expected type.

Keeping those exception types is deliberate. A single IllegalStateException would be tidier, but anything that already reacts to a ClassCastException or a NullPointerException during injection would see a different failure for no benefit. The shared check is a private inline function with a reified type parameter, so both assignments use the same wording and the type test is a real one at runtime. The type argument is written out at each call, because inferring it from the property could pick a wider type than the one the cast enforces now. The assignments also keep their order, so analytics is still set before the second provider is asked.

Nothing changes for the code that creates or uses the fragment. It is still constructed with no arguments, as in host.start(RemindersFragment(), navigation = true), and the two helpers are private. The comment above the casts describes a bare cast, so it has to be reworded to mention the message and the null case. The header comment should also mention how both failures are answered.

A test should pin down the dialog path first: an intent that nothing resolves must leave the fragment running and show the notice, and an intent that does resolve must start its activity with no notice. For injection, a component that returns the wrong type from crashReporterProvider should produce a ClassCastException whose message contains both crashReporterProvider and bottomNavVisibilityController, and a null should produce a NullPointerException with the same two names. Whether the dialog itself closes after the failed start is probably decided by DialogsContainer or the delegate, and that still has to be checked.

@@ -4,11 +4,17 @@
  * delegate's dialogs. It also renders the reminder screen with state collected from the view
  * model's progress and busy flows. The view model factory and the other collaborators come from
  * the activity's fragment component.
+ * A dialog intent that nothing on the device can open is answered with a short notice, and a
+ * collaborator that is missing or of the wrong type fails with a message that names its provider.
  */
 package com.rentavo.presentation.ui.screens.onboarding.reminders
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +30,11 @@
 import unnamed.RemindersScreen
 import unnamed.SetupReminderClickedEvent
 import unnamed.rememberNotificationLauncher
+
+private const val LOG_TAG = "RemindersFragment"
+
+// Shown when a dialog asks for a screen that no activity on the device provides.
+private const val CANNOT_OPEN_MESSAGE = "Nothing on this device can open this screen."
 
 class RemindersFragment : ComposeFragment<RemindsViewModelImpl>() {
     override fun isBottomNavVisible(): Boolean = false
@@ -48,7 +59,7 @@
         val context = LocalContext.current
         DialogsContainer(
             viewModel.delegate.messages,
-            { intent: Intent -> context.startActivity(intent) },
+            { intent: Intent -> openFromDialog(context, intent) },
             this::requireActivity,
             viewModel::signOut,
             notificationLauncher,
@@ -77,10 +88,19 @@
         // As the start screens inject: the activity's view model factory map builds the view model.
         val component = app.getFragmentComponent(requireActivity())
         viewModelProviderFactory = component.buildViewModelFactoryMap()
-        // Each provider result is cast to the type the base fragment expects, and a different type
-        // fails with ClassCastException during injection.
-        analytics = component.appComponent.listenerRegistry.get() as AnalyticsImpl
-        bottomNavVisibilityController = component.appComponent.crashReporterProvider.get() as Navigator
+        // Each provider result is checked against the type the base fragment expects. A different
+        // type fails with ClassCastException during injection and null with NullPointerException;
+        // the message names the provider and the property it was meant for.
+        analytics = requireDependency<AnalyticsImpl>(
+            "listenerRegistry",
+            "analytics",
+            component.appComponent.listenerRegistry.get(),
+        )
+        bottomNavVisibilityController = requireDependency<Navigator>(
+            "crashReporterProvider",
+            "bottomNavVisibilityController",
+            component.appComponent.crashReporterProvider.get(),
+        )
         appLanguageController = component.createAppLanguagesManager()
     }
 
@@ -89,4 +109,24 @@
      * factory only when none exists yet.
      */
     override fun createViewModel(provider: ViewModelProvider): RemindsViewModelImpl = provider.get(RemindsViewModelImpl::class)
+
+    /** Starts the activity a dialog asks for, or tells the user when the device has none for it. */
+    private fun openFromDialog(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity for the intent of a reminders dialog", e)
+            Toast.makeText(context, CANNOT_OPEN_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns [dependency] as [T], or fails naming the [provider] and the [property] it is for. */
+    private inline fun <reified T : Any> requireDependency(provider: String, property: String, dependency: Any?): T {
+        if (dependency is T) return dependency
+        val purpose = "for $property, expected ${T::class.java.name}"
+        if (dependency == null) {
+            throw NullPointerException("$provider supplied null $purpose")
+        }
+        throw ClassCastException("$provider supplied ${dependency.javaClass.name} $purpose")
+    }
 }
